The family management screen only ever asks the server for the first ten entries. A member with more can never see or tap the rest, and the add row cannot disappear when the person limit is above ten, because it compares that limit with the entries loaded. Reaching the end of the list should bring in further entries until there are none left. Returning to the screen, or acting on an entry, should refresh everything loaded so far and keep the scroll position. A failed load should be retryable by scrolling again. Opening the screen should fetch once, not twice.

Every list request here is `getData(1559, memberId, 1, 10)`, and the same literals stand in `initView`, in the 1568 branch and in `onResume`. The last two arguments are probably page number and page size, which fits how they are used, though it is worth confirming in the model that builds the request. Nothing ever asks for anything but page one of ten, so an eleventh entry has no way onto the screen.

That hurts in two ways. An entry that is not listed cannot be tapped, so request 1568 can never be sent for it. The add row is also hidden only when the size of the returned list equals `getPersonNum()`. With a limit of 14 and a list that stops at 10, that comparison is false however many people have been added, and the row stays visible on a full account.

The obvious approach is to request page 2, then page 3, and append the results. I decide against it for two reasons. The callback receives a request code and a bean, and this code reads no page number from the bean, so a page 2 reply and a page 1 reload that overlap would be hard to tell apart. The 1568 action may also change the list on the server. If an entry leaves, everything after it moves up by one, and appending the next page skips someone.

Instead I keep asking from page 1 and let the size grow. Each reply is then the whole list from the top, which is exactly what the present handling expects: it builds a fresh `ManageFamilyAdapter` from the reply, and the tap listener reads from that same list. Nothing has to be merged or checked for duplicates. The price is fetching earlier rows again, which is small for a list of family members with a person limit on it.

Three values carry the state. `requestedCount` is how many entries the latest request asks for, `loadedCount` is how many the latest good reply held, and `moreAvailable` is true when the reply is at least as long as the request. The next size is always `loadedCount + PAGE_SIZE`, not the previous request plus ten. That way a failed attempt needs no rollback: the next try works out the same number again.

Take a member with 14 entries and a limit of 14. Under the present lines the reply holds 10, `10 == 14` is false, the add row shows, and the last four entries stay out of reach. Under the new lines the first reply also holds 10, and `10 >= 10` sets `moreAvailable`. Reaching the last row asks for 20 and the reply holds 14. Then `14 >= 20` is false, so loading stops, and `14 == 14` hides the add row.

With 4 entries the reply is shorter than the ten asked for, `4 >= 10` is false, and scrolling sends nothing. With exactly 10 entries there is one extra request: 20 are asked for, 10 come back, and that ends it. I could avoid it by stopping at the person limit, but that would trust the limit to bound the list, and entries beyond a lowered limit would stay hidden. One spare request is the better trade.

The trigger is a scroll listener that checks whether the last visible position is the last item. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout, and on a tall screen where ten rows do not fill the height that is the only call that comes. With a `dy > 0` check such a screen would be stuck at ten. The repetition ends by itself, because a short reply clears `moreAvailable`.

`onScrolled` fires many times during one gesture, so a `loading` flag is needed to keep a single drag from sending several requests. It is set wherever the list is requested and cleared on any 1559 reply, before the code is checked, so a reply other than 200 does not block later loading. `onError` clears it too. An explicit reload ignores the flag, so coming back to the screen always sends a fresh request even if an earlier one never got an answer.

Overlapping requests deserve some care. While `loading` is set, scrolling cannot enlarge the size, so a reload that overlaps a load asks for the same count and the order of the replies hardly matters. One small gap remains: `onError` gets only a message, so a failed 1568 also clears the flag while a list request may be running. The worst result is a shorter list until the next reload, and I accept that rather than guess which request failed.

The fetch in `initView` has to go for the same reason. `onResume` follows it when the screen opens and sends an identical request, so two are in flight at once. The first reply would clear `loading`, a size of 20 could go out, and the late second reply of 10 could then land on top. Leaving the opening fetch to `onResume` gives one request and the same first list. The screen is opened from a fragment by a plain `Intent`, and that path still passes through `onResume`.

Replacing the adapter throws away the laid-out rows, which sends the list back to the top. Until now that is merely a nuisance after a tap; with growing loads it would pull the user away from the row just reached. I take the layout manager's state before `setAdapter` and restore it afterwards. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and starts from the top. On the first load there are no rows, so the saved state has no anchor and does nothing.

The add row's comparison itself stays as it is. It still judges by what is loaded, so with 14 of 14 added it remains visible until the list has been scrolled through. `getAddedNum()` looks like a better source, but here it is only joined into a string, so I do not know its type, nor whether it counts the same entries the list holds. Switching to it is a separate decision.

A test should pin the sizes sent for request 1559: 10 on opening, and only one request; 20 after the end of a full list is reached; nothing further after a reply of 14. It should check that a successful 1568 with 20 asked for reloads 20 rather than 10, that an error at the bottom lets the next scroll ask for 20 again and not 30, and that the first visible row is the same before and after a reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the family entries for the memberId passed by the caller, shows a limit note and lets the
- * user act on an entry. The list is fetched with request code 1559 from initView and from each
- * onResume. Tapping an entry sends request 1568 for that entry's invitee id, and a 200 reply
- * triggers a 1559 reload. The add row opens ChangeFamilyActivity and is hidden when the list
- * reaches the server's person limit.
+ * user act on an entry. The list is fetched with request code 1559 from each onResume, always from
+ * the first entry on. It starts with 10 entries, and reaching the end of the rows asks for 10 more
+ * than are loaded, until a reply is shorter than what was asked for. Tapping an entry sends request
+ * 1568 for that entry's invitee id, and a 200 reply triggers a 1559 reload of everything loaded so
+ * far. The add row opens ChangeFamilyActivity and is hidden when the loaded list reaches the
+ * server's person limit.
  */
 package com.solvero.hainan.electronic_babysitter.scene;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class ManageFamilyActivity extends MVPActivity<NetPresenter, EB_SceneModel> {
 
+    /**
+     * Entries asked for at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,6 +58,24 @@
      * Replaced with a new instance on every successful 1559 response.
      */
     private ManageFamilyAdapter manageFamilyAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many entries, counted from the first, the latest 1559 request asks for.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * How many entries the latest successful 1559 response held.
+     */
+    private int loadedCount;
+    /**
+     * True while the latest successful response was as long as the request allowed.
+     */
+    private boolean moreAvailable;
+    /**
+     * True from sending a 1559 request until its response or an error; only holds back loading
+     * more, never a reload.
+     */
+    private boolean loading;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -66,11 +92,19 @@
 
         memberId = getIntent().getStringExtra("memberId");
         tvTitle.setText("管理查看家人");
-        rvManage.setLayoutManager(new LinearLayoutManager(this));
-        if (!memberId.isEmpty()) {
-            // Every reload in this class uses these same arguments, memberId, 1 and 10.
-            mPresenter.getData(1559, memberId, 1, 10);
-        }
+        layoutManager = new LinearLayoutManager(this);
+        rvManage.setLayoutManager(layoutManager);
+        // The first fetch is left to onResume, so that opening the screen sends one request.
+        rvManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dx and dy 0 after a layout, which covers rows that do
+                // not fill the screen and so can never be scrolled.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreFamilies();
+                }
+            }
+        });
 
         // The add row passes memberId on to ChangeFamilyActivity; onResume reloads the list when
         // the user returns.
@@ -93,6 +127,8 @@
     public void onResponse(int requestCode, Object[] o) {
         switch (requestCode) {
             case 1559:
+                // Cleared for every code, so a refused request does not block later loading.
+                loading = false;
                 QmpmListBean qmpmListBean = (QmpmListBean) o[0];
                 if (qmpmListBean.getCode() == 200 && qmpmListBean.getData() != null) {
                     QmpmListBean.DataBean dataBean = qmpmListBean.getData();
@@ -107,10 +143,17 @@
                     }
 
                     List<QmpmListBean.DataBean.MemberParentVOListBean> memberParentVOList = dataBean.getMemberParentVOList();
+                    loadedCount = memberParentVOList.size();
+                    // A response shorter than the request means the list has ended.
+                    moreAvailable = loadedCount >= requestedCount;
                     // A new adapter is built for each response, so the listener below reads the
                     // list from this response.
                     manageFamilyAdapter = new ManageFamilyAdapter(this, memberParentVOList);
+                    // Setting an adapter drops the rows and the scroll position with them, so the
+                    // position is carried over.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     rvManage.setAdapter(manageFamilyAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     manageFamilyAdapter.setOnItemClickListener(new ManageFamilyAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
@@ -132,9 +175,7 @@
                     ToastUtils.s(this, addFamilyBean.getMessage());
 
                     // 200 需要刷新
-                    if (!memberId.isEmpty()) {
-                        mPresenter.getData(1559, memberId, 1, 10);
-                    }
+                    loadFamilies();
                 } else if (addFamilyBean.getCode() == 201) {
                     ToastUtils.s(this, addFamilyBean.getMessage());
                 }
@@ -144,7 +185,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // The loaded rows stay, and the next scroll to the end asks for the same entries again.
+        loading = false;
     }
 
     @Override
@@ -153,13 +195,35 @@
         // ChangeFamilyActivity closes.
         super.onResume();
 
-        if (!memberId.isEmpty()) {
-            mPresenter.getData(1559, memberId, 1, 10);
-        }
+        loadFamilies();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_family;
     }
+
+    /**
+     * Requests the first requestedCount entries. Each response therefore replaces the whole list,
+     * and entries that moved up on the server are neither skipped nor shown twice.
+     */
+    private void loadFamilies() {
+        if (!memberId.isEmpty()) {
+            loading = true;
+            mPresenter.getData(1559, memberId, 1, requestedCount);
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE entries more than are loaded, unless a list request is still running or
+     * the list has ended.
+     */
+    private void loadMoreFamilies() {
+        if (loading || !moreAvailable) {
+            return;
+        }
+        // Counted from loadedCount, so a failed attempt does not make the next one larger.
+        requestedCount = loadedCount + PAGE_SIZE;
+        loadFamilies();
+    }
 }
